When a private chat stream ends, the page gets a `chat_event` of type "disconnected" that carries only the stream id. A stream that finished normally and one that failed with an exception look identical. The page therefore cannot decide whether to show an error, retry quickly or just reconnect quietly. The failure cause is logged on the device only, so it never reaches the page.

The disconnected event should say whether the stream closed normally or failed. When it failed, the event should also name the kind of failure. Existing fields and the same-session rule must stay as they are.

Today `invokeSuspend` calls `openPrivateChatStream` inside an inner try whose catch handles `Exception`. The catch logs a warning built from the exception's simple class name. An outer finally then emits `chat_event` with exactly two entries, `streamId` and `type` = "disconnected". It does this only when the captured `epoch` still equals `AppContainer.chatService().sessionEpoch`. The finally runs on every path, so whenever the epoch still matches, the page learns that the stream ended. What it never learns is how the stream ended. A normal return from `openPrivateChatStream` and a thrown `IOException`, for example, produce the same two-entry map. The only place the difference is recorded is `AppLog.warn`, which the page cannot see.

The information is already at hand. The catch block computes `e.getClass().getSimpleName()` for the log message, and the point just after `openPrivateChatStream` returns is the one place where the call is known to have succeeded. I want two locals in `invokeSuspend`. A reason starts as "error" and switches to "closed" on the line after the stream call. An error type starts as null and is set in the catch. The finally block, which already decides whether to emit, then builds the event from those two values.

I prefer to start the reason at "error" and flip it only on success, rather than setting "error" in the catch. The catch covers `Exception` only, so an `Error` escapes it and still reaches the finally. With the success-flip approach that path reports "error" without an error type. That is honest: something went wrong, but no exception class was caught to name. Had I set the reason only in the catch, I would need a third "unknown" state for that path, and the page would have to handle it. Two reasons and an optional detail keep the contract small.

For the event shape, I keep `streamId` and `type` first and unchanged, then add `reason`, then `error` only when an exception was caught. `MapsKt.mapOf` over a `Pair` array keeps insertion order, so consumers that print or iterate the map see the old keys first. Leaving `error` out rather than sending it as null avoids putting a null value into whatever `emitEvent` serialises. I move the map construction into a small private helper. Two array literals of different length read better there than inline inside a finally block. The helper returns a raw `Map`, matching what the raw `Pair[]` call to `mapOf` already produces, so whatever parameter type `emitEvent` declares still accepts it. That needs a `java.util.Map` import.

The reason strings are values the page will compare against, so I expose them as public constants on the class. Other bridge code can then refer to them instead of repeating literals. The field names `reason` and `error` are plain event keys, like the existing `streamId` and `type`.

Nothing else changes behaviour. The epoch check is untouched, so a stream from an older session still ends silently, with no event and therefore no reason. `after_message` still defaults to "0". The warning text stays "Private chat stream disconnected: " followed by the simple class name; I only reuse the computed name instead of calling `getSimpleName` twice. The method still returns `Unit.INSTANCE`. The launcher in `BridgeDispatcher` constructs the coroutine with the same six arguments, so the constructor and fields stay as they are. Consumers that only read `type` keep working, since the added entries are extra keys.

Consider a normal run with streamId "s1" and an epoch that still matches. Today the page receives {streamId: "s1", type: "disconnected"}. Afterwards it receives {streamId: "s1", type: "disconnected", reason: "closed"}. Now suppose `openPrivateChatStream` throws an `IOException` for stream "s2" in a still-current session. Today the device logs "Private chat stream disconnected: IOException" and the page gets the same two-entry map as before. Afterwards the log line is identical, and the page gets {streamId: "s2", type: "disconnected", reason: "error", error: "IOException"}. If the epoch has moved on in either case, nothing is emitted, before and after.

There are a few edge cases. An anonymous exception class has an empty simple name, so `error` would be "", which is still present and tells the page an exception occurred. A cancellation that surfaces as an exception from the stream call lands in the catch and is reported as "error" with that class name. That matches how it is logged today. The header comment also has to describe the new reason and error entries, and the catch comment should note that an escaping `Error` is reported with reason "error" but no error entry.

A test should pin four things. A normal return with a matching epoch yields exactly three entries with reason "closed". A thrown exception yields reason "error" plus the exception's simple class name. An `Error` escaping the call still yields reason "error" without an error key. A stale epoch yields no event at all, whatever the outcome.

@@ -3,11 +3,15 @@
  * streamId, starting after the payload's after_message value, and hands it a kind 1 BridgeCallback
  * that re-emits each stream event. Once that call returns or throws, a disconnected event is
  * emitted, but only if the epoch captured at launch still equals the service's current session
- * epoch. A stream from an older session therefore ends silently.
+ * epoch. A stream from an older session therefore ends silently. The disconnected event carries a
+ * reason: "closed" when the call returned normally and "error" when it did not. When an exception
+ * was caught, its simple class name is sent as error.
  */
 package app.bridge;
 
 import kotlin.collections.MapsKt;
+
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChatStreamCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Reason sent with the disconnected event when the stream call returned normally. */
+    public static final String DISCONNECT_REASON_CLOSED = "closed";
+
+    /** Reason sent with the disconnected event when the stream call did not return normally. */
+    public static final String DISCONNECT_REASON_ERROR = "error";
 
     public final BridgeDispatcher dispatcher;
 
@@ -52,28 +62,50 @@
         return new ChatStreamCoroutine(dispatcher, streamId, payload, versionInfo, epoch, completion);
     }
 
+    /**
+     * Builds the disconnected event. The error entry is present only when an exception was caught.
+     */
+    private Map disconnectedEvent(String reason, String errorType) {
+        if (errorType == null) {
+            return MapsKt.mapOf(new Pair[]{
+                    new Pair("streamId", streamId),
+                    new Pair("type", "disconnected"),
+                    new Pair("reason", reason)
+                });
+        }
+        return MapsKt.mapOf(new Pair[]{
+                new Pair("streamId", streamId),
+                new Pair("type", "disconnected"),
+                new Pair("reason", reason),
+                new Pair("error", errorType)
+            });
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
+        // Stays "error" unless the stream call returns normally.
+        String disconnectReason = DISCONNECT_REASON_ERROR;
+        String errorType = null;
         try {
             try {
                 ChatService chatService = AppContainer.chatService();
                 // A missing after_message defaults to "0".
                 String afterMessage = payload.optString("after_message", "0");
                 chatService.openPrivateChatStream(streamId, afterMessage, versionInfo, new BridgeCallback(dispatcher, streamId));
+                disconnectReason = DISCONNECT_REASON_CLOSED;
             } catch (Exception e) {
                 // Only the exception class name is logged, not its message; the catch covers
-                // Exception, so Errors skip the log but still reach the finally block.
-                var message = "Private chat stream disconnected: ".concat(e.getClass().getSimpleName());
+                // Exception, so Errors skip the log but still reach the finally block, where they
+                // are reported with reason "error" and no error entry.
+                errorType = e.getClass().getSimpleName();
+                var message = "Private chat stream disconnected: ".concat(errorType);
                 AppLog.warn("BridgeDispatcher", message, null);
             }
         } finally {
             // 无论流以何种方式结束，只要仍是同一会话就通知页面已断开
             long streamEpoch = epoch;
             if (streamEpoch == AppContainer.chatService().sessionEpoch) {
-                AppContainer.emitEvent("chat_event", MapsKt.mapOf(new Pair[]{
-                        new Pair("streamId", streamId),
-                        new Pair("type", "disconnected")
-                    }));
+                AppContainer.emitEvent("chat_event", disconnectedEvent(disconnectReason, errorType));
             }
         }
 
